When a notification from doNotify fails to appear, the push log says almost nothing useful. Both failure paths log only the exception text, and the outer one covers service lookup, channel creation and builder setup all at once. The logs never say which notification id was involved. Cases where nothing is thrown go unlogged: no notification service, an icon that cannot be decoded, notifications switched off by the user. Failures should name the step that went wrong and the id, and these silent cases should leave a clear line in the log. Callers must still never see an exception.

doNotify wraps everything in two nested try blocks. The outer one covers the `getSystemService` lookup, channel creation on Android O and later, and the builder setup. The inner one covers building the intent, the pending intent, `builder.build()` and `notificationManager.notify`. Each catch prints the stack trace and logs a fixed prefix, " 正式发送通知1 失败 = " or " 正式发送通知2 失败 = ", followed by `e.toString()`. The comment on the inner catch claims that this shows which stage failed. That is only half true. The "2" message can come from any of three quite different steps, and neither message carries the notification id. When several notifications are posted close together, for example ids 101 and 102, you cannot tell which one failed.

Some failure modes never reach a catch block at all, or reach it in a misleading form. `getSystemService` may return null. The code then casts and carries on. On O and later the first use is `createNotificationChannel`, so the failure shows up as a bare NullPointerException under the "2" prefix. Before O the first use is `notificationManager.notify`, inside the inner try, so the same root cause is logged under the "1" prefix instead. With a null manager on Android O and later, doNotify(activity, "First", "Text", 101) today logs " 正式发送通知2 失败 = java.lang.NullPointerException" plus whatever the runtime adds. Nothing in that line points at the missing service.

The second silent case is the large icon. `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be decoded. `setLargeIcon(null)` is accepted, so the notification simply shows without its large icon and nobody finds out why. The third and most important case is notifications being disabled. This covers the user switching them off and, on Android 13 and later, the posting permission not being granted. `notify` does not throw then. It quietly shows nothing, and the log still prints " 正式发送通知 start " and " 正式发送通知 end " as if everything worked.

My approach is a single local `stage` string, declared before the outer try and updated at each meaningful step. The steps are getting the manager, creating the channel, setting the content, creating the PendingIntent, building the notification and sending it. Both catch blocks then log `[stage]` and `id = ` plus the id alongside the exception text. I keep the "1" and "2" prefixes so existing log searches still match. The stage name makes the distinction precise, and the id ties the line to a specific call. I considered splitting the outer try into one try per step. That would multiply the catch blocks and change the control flow. A variable that is only written before each step, and read in the catch, leaves the structure exactly as it is.

The null manager gets its own explicit check right after the lookup. It logs " 正式发送通知 失败 = NotificationManager 为空, id = " plus the id and returns. Nothing can be posted without the service, so returning early is the honest outcome. It also matches what already happens, since the NPE ended the call anyway. The caller still gets no exception. A null context is left to the existing catch: `context.getSystemService` throws an NPE, which is now logged with stage "获取 NotificationManager". That is specific enough without another guard.

For the icon, I decode into a local `Bitmap` first. If it is null, I log that the large icon could not be decoded and will not be shown, and then pass it to `setLargeIcon` as before. The behaviour is unchanged; only the log line is new. This needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

For the disabled case, I check `NotificationManagerCompat.from(context).areNotificationsEnabled()` just before `notify`. `NotificationManagerCompat` comes from `androidx.core.app`, the same package as the `NotificationCompat` the file already uses, so this adds no new dependency. It handles the API-level differences internally. When the check returns false, I log a warning that the notification will not be shown, then call `notify` anyway. Skipping the call would be a behaviour change. If the user re-enables notifications, the system may still show it, and I do not want this change to alter what gets posted. With notifications off, doNotify(activity, "First", "Text", 101) now logs start, then " 通知已被关闭, 通知不会显示, id = 101", then end. Today the middle line is missing.

I also add a separate `SecurityException` catch ahead of the generic one in the inner try. Depending on the platform version and vendor, `notify` can probably throw this when the app is not allowed to post. A line that says "没有通知权限" outright is more useful than a generic failure. It still prints the stack trace and still carries the stage and id. Because it is caught before `Exception`, the generic inner catch remains for everything else. The outer catch does not need a security-specific branch, since channel creation and builder setup are not where a permission problem would surface.

Several comments need updating. The javadoc already says failures are logged and never thrown. I extend it to say that each failure log names the step and the id. The comment on the inner catch claimed the two messages identify the stage. It now has to say that the recorded stage does that, and that the 1 and 2 prefixes only tell the inner and outer blocks apart.

Some things stay exactly as they are. The method signature, the intent extras "ForNotification" and "NotificationId", the flags, the channel id and name, the defaults mask, and `createPendingIntent` are untouched. So is the rule that nothing escapes doNotify. The start and end log lines keep their text. Only the failure messages change, and they change by gaining information, not by losing the prefix.

The existing test calls doNotify(activity, "First", "Text", 101) and doNotify(activity, "Second", "Text", 102). These compile and behave as before: two notifications posted with ids 101 and 102. A useful additional test would stub the notification service to return null and assert that doNotify returns without throwing. Another would disable notifications, for example through the Robolectric shadow if that is what the test uses, and assert that the warning line with the id is logged and that `notify` is still called. A third would force an exception during building and check that the logged message contains the expected stage name and "id = 101".

One subtlety is that `stage` is assigned inside the O branch before the builder is constructed. An exception from `new NotificationCompat.Builder(context, CHANNEL_ID)` is therefore reported as part of channel creation. That is acceptable, since both belong to the same platform-specific setup. On pre-O devices the stage is still "获取 NotificationManager" while the builder is created. That constructor takes only a non-null context at that point and is unlikely to fail.

@@ -11,11 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alvelix.plugin.PluginMgr;
 import com.alvelix.plugin.utility.LogUtils;
@@ -32,14 +34,24 @@
     /**
      * Failures are caught and logged, never thrown to the caller. The id is the notification id,
      * the "NotificationId" extra and the content intent's request code, so each notification keeps
-     * its own extras and reusing an id replaces the shown notification.
+     * its own extras and reusing an id replaces the shown notification. Each failure log names
+     * the step that was running and the id, so a missing notification can be traced to its cause.
      */
     public static void doNotify(Context context, String title, String fullText, int id) {
+        // The step in progress; the catch blocks below put it into the failure log.
+        String stage = "获取 NotificationManager";
         try {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Without the service nothing can be posted; say so instead of failing later
+                // with a bare NullPointerException.
+                LogUtils.getInstance().Log_Push(" 正式发送通知 失败 = NotificationManager 为空, id = " + id);
+                return;
+            }
             NotificationCompat.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stage = "创建通知渠道";
                 builder = new NotificationCompat.Builder(context,CHANNEL_ID);
                 // Runs on every call; creating a channel whose id already exists leaves the
                 // settings the user has chosen for it unchanged.
@@ -51,7 +63,14 @@
                 // channel id.
                 builder = new NotificationCompat.Builder(context);
             }
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
+            stage = "设置通知内容";
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            if (largeIcon == null) {
+                // decodeResource returns null instead of throwing; the notification is still
+                // posted, only without the large icon.
+                LogUtils.getInstance().Log_Push(" 通知大图标解码失败, 将不显示大图标, id = " + id);
+            }
+            builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.mipmap.app_icon);
             // The green light is on for 1000 ms and off for 2000 ms.
             builder.setLights(Color.GREEN, 1000, 2000);
@@ -62,6 +81,7 @@
 
             try {
                 LogUtils.getInstance().Log_Push(" 正式发送通知 start ");
+                stage = "创建 PendingIntent";
                 Intent intent = new Intent(context, PluginMgr.class);
                 // CLEAR_TOP together with SINGLE_TOP lets a running PluginMgr receive the intent
                 // through onNewIntent instead of a new instance being started.
@@ -71,25 +91,40 @@
                 intent.putExtra("NotificationId", id);
                 PendingIntent pIntent = createPendingIntent(context, id, intent);
                 builder.setContentIntent(pIntent);
+                stage = "构建通知";
                 Notification notification = builder.build();
                 // Set on the built Notification; the first assignment replaces the mask and the
                 // two |= steps add to it, so sound, vibration and lights all end up enabled.
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // notify() does not fail when the user has turned notifications off (or, on
+                    // Android 13 and later, not granted the permission); it just shows nothing.
+                    // The call is still made, but the log records why nothing will appear.
+                    LogUtils.getInstance().Log_Push(" 通知已被关闭, 通知不会显示, id = " + id);
+                }
+                stage = "发送通知";
                 // The same id is both the notification id and the pending intent's request code.
                 notificationManager.notify(id, notification);
                 LogUtils.getInstance().Log_Push(" 正式发送通知 end ");
+            } catch (SecurityException e) {
+                // Posting can be refused outright when the app may not show notifications.
+                e.printStackTrace();
+                LogUtils.getInstance().Log_Push(" 正式发送通知1 失败, 没有通知权限 [" + stage + "] id = "
+                        + id + " = " + e.toString());
             } catch (Exception e) {
                 // The inner catch covers building the intent and posting, and the outer catch
-                // covers service lookup, channel and builder setup; each logs its own message, so
-                // the logs show which stage failed.
+                // covers service lookup, channel and builder setup; the 1 and 2 prefixes tell the
+                // two apart, and the recorded stage and id show exactly which step failed.
                 e.printStackTrace();
-                LogUtils.getInstance().Log_Push(" 正式发送通知1 失败 = " + e.toString());
+                LogUtils.getInstance().Log_Push(" 正式发送通知1 失败 [" + stage + "] id = " + id
+                        + " = " + e.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.getInstance().Log_Push(" 正式发送通知2 失败 = " + e.toString());
+            LogUtils.getInstance().Log_Push(" 正式发送通知2 失败 [" + stage + "] id = " + id
+                    + " = " + e.toString());
         }
 
     }
